The rules screen always opens at the first rule, so another screen that refers to one particular rule cannot take the renter straight to it. Let a caller open the screen with a chosen rule, given by its zero-based position, at the top of the list. A position that doesn't exist should be ignored, recreation must not undo the renter's own scrolling, and existing launches should behave as before.

At present onCreate takes the items from the view model's screen, or an empty list when the screen is null, copies them into rulesAdapter.items and calls notifyDataSetChanged. Nothing after that chooses a position, so a fresh start shows the list from its first item. The activity also never reads its launching intent at this point, and its companion object is empty. A caller therefore has no supported way to say which rule it means.

The request belongs in the launching intent, because the caller knows the rule before the activity exists, and the intent is still available when the system recreates the activity. I want the companion object to build that intent, so that the extra's key stays private and its type is fixed in one place. The alternative is a public scroll method on the activity, but a caller that has just called startActivity holds no instance to call it on. AppNavigatorImpl starts the screen with a plain Intent for RenterRulesActivity, and that must keep working. A missing extra therefore reads as -1, which is never a valid index, and no scroll is requested.

The jump has to come after the items are in the adapter, because only then can the position be checked against them. With ten items, position 6 opens at the first item today even if a caller puts a number in the intent. With the new code, 6 lies in the indices 0 to 9, so scrollToPositionWithOffset(6, 0) asks for the seventh rule at the top edge. Position 12 with the same ten items lies outside that range and leaves the list at its start, as does any position when the list is empty. I prefer the call with an explicit offset of 0 over scrollToPosition, which only promises to make the item visible. For a rule near the end there may be too little content below it to fill the screen, so it can sit lower than the top edge, which is fine.

Recreation needs care. The intent keeps its extra across a rotation, so an unconditional jump would compete with the scroll position that RecyclerView restores and could send the renter back to the requested rule. Making the jump only when savedInstanceState is null avoids that. The cast to LinearLayoutManager relies on the list keeping that kind of layout manager, which matches the import the activity already has.

Tests should pin down a valid position on a fresh start, a position equal to the item count, a launch without the extra, and a recreation after the user has scrolled elsewhere. It also still has to be checked how RulesScrollListener responds when the list opens near its end, since it can set the view model's loading flag to true; opening there probably looks to it much like scrolling there by hand.

@@ -7,6 +7,8 @@
  */
 package com.welvolin.rentals.rules
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,11 +69,36 @@
         rulesAdapter.items.clear()
         rulesAdapter.items.addAll(items)
         rulesAdapter.notifyDataSetChanged()
+
+        // Only a fresh start jumps to the requested rule. On recreation the RecyclerView restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialRule()
+        }
+    }
+
+    // Asks for the rule requested in the intent at the top of the list. A missing extra or a
+    // position outside the loaded items leaves the list at its start.
+    private fun scrollToInitialRule() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_RULE_POSITION, NO_RULE_POSITION)
+        if (position in rulesAdapter.items.indices) {
+            val layoutManager = binding.rulesRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun getViewModel(): RenterRulesViewModel {
         return viewModel
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_RULE_POSITION = "initial_rule_position"
+        private const val NO_RULE_POSITION = -1
+
+        // Builds an intent that opens the screen at the rule with the given zero-based position.
+        fun createIntent(context: Context, initialRulePosition: Int): Intent {
+            return Intent(context, RenterRulesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_RULE_POSITION, initialRulePosition)
+        }
+    }
 }
